The sale payment list always shows every payment it is given, so finding one invoice or one day's payments means scrolling through everything. Let the screen narrow the list by a piece of text matched against the invoice id or the transaction date, ignoring case and surrounding spaces. Blank text brings all rows back. Payments lacking both values drop out while text is set. Taps must still report the payment's place in the full list, and a full refresh after the list changes must respect the current text. Without any text, nothing changes.

Right now the adapter has no notion of a subset. The item count is `dataModel.size()`, and every payment value in `onBindViewHolder` is read with `dataModel.get(position)`. Row number and list index are the same thing, so whatever is in the list is on the screen. A user who wants one invoice has to find it by eye.

The obvious way around this from outside would be for the owner to build a shorter list. That runs into how the adapter is set up: the list is held by reference, and the field's own comment says so. `SalePaymentFragList` hands over its `infoList` and registers itself as the click listener. If it swapped or emptied that list to filter, it would have to keep a second copy and remember which one a tap refers to. Keeping the selection inside the adapter leaves the caller's list untouched.

So I keep `dataModel` as the full list and add `visibleRows`, a list of indexes into it. It is null when no text is set, and then `sourcePosition` returns the position it was given and the count is still `dataModel.size()`. The present behaviour is therefore the null case, not a special filter that happens to match everything, and it costs no extra pass over the data.

I choose indexes over a second list of `PaymentInfo` objects because of the tap. `onClick` passes `getAdapterPosition()` straight to the listener, and the comment there says the listener reads the row from the list itself. Once rows are hidden, that number would silently point at the wrong payment. With stored indexes the translation is a single lookup; with copied objects I would need `indexOf`, which can pick the wrong record if two payments compare equal.

Take three payments with invoice ids `INV-101`, `INV-205` and `INV-310`. Today the count is 3, and tapping `INV-205` sends 1. With the text set to ` inv-2 `, it is trimmed and lowered to `inv-2`, only the middle payment matches, and `visibleRows` holds just 1. The count becomes 1, the row on screen is position 0, and a tap on it sends 1 again, because `sourcePosition(0)` gives 1. Sending the raw position would open `INV-101`.

The second field is the transaction date. If those payments are dated `2023-04-02`, `2023-04-15` and `2023-05-01`, the text `2023-04` keeps indexes 0 and 1 in their original order. I match the strings as they are, because the adapter puts `getTransactionDate()` on the row without reformatting it. What the user types is therefore compared with what the user sees, and I need no date parsing or assumption about the format.

I leave the amounts out. They go through `Validation.getThSeparatedTextResult` before display, so the raw value and the visible text can differ, and a search on one would surprise someone looking at the other. Invoice and date are the two values that identify a payment, and they are enough for the need.

Missing values need a decision. A null invoice id or date is drawn as `-`, but that dash is a placeholder and not data. `containsFilterText` treats null as no match, so a payment with neither value disappears while any text is set, and typing `-` does not bring it up. A payment with only one of them can still be found through that one.

Null or blank text means no filter. `setFilterText` turns null into an empty string and trims everything else, so a search box holding only spaces shows the full list again. Lowering uses `Locale.ROOT` on both sides, so the comparison does not depend on the device language; under a Turkish locale, the default lowering would turn a capital I into a dotless one, and `inv` typed in small letters would miss `INV-101`.

The remaining risk is stale indexes. Since the list is shared by reference, its owner can shrink it while text is set, and an old index could then run past the end. I recompute the indexes whenever `notifyDataSetChanged` is announced, through an `AdapterDataObserver` that the adapter registers on itself. `setFilterText` goes through the same notification, so there is only one path that rebuilds `visibleRows`.

I register that observer at the first call to `setFilterText` and not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is present, and an observer from birth would take that call away from callers who never filter. The order in which the observers hear about the change should not matter for the `RecyclerView`, since it only schedules a layout at that point and asks for the count later.

The ranged notifications are a real limit. Something like `notifyItemInserted(5)` speaks in full-list positions, which mean nothing to a view showing a single row. Translating them would need the matches from before and after each change, far more than this need justifies. I state in the comment on `setFilterText` that list changes have to be announced with `notifyDataSetChanged` while text is set. Whether the fragment uses ranged calls still has to be checked before it starts filtering; with no text set they work as they do now.

There is also the tap that lands between a notification and the next layout, when `getAdapterPosition()` can return `NO_POSITION`. Today that value reaches the listener as it is. Looking it up in `visibleRows` would throw, so `sourcePosition` hands it through unchanged, and the listener gets the same number in that moment whether or not text is set. In `onBindViewHolder` I resolve the `PaymentInfo` once and read all fields from it, so no field can be left behind on the raw position and mix two payments in one row.

Tests should pin the mapping more than the matching. With three payments and text that keeps only the second, the count should be 1, the bound row should show the second payment's values, and a tap should report 1. Setting blank text should restore a count of 3 and identical positions. Removing the matching payment from the shared list and calling `notifyDataSetChanged` should give a count of 0 with no exception. A payment with null invoice id and null date should stay hidden for any text, `-` included.

@@ -1,5 +1,6 @@
 /*
- * Lists the payment records of a sale, one payment_list row per PaymentInfo. Each ViewHolder looks
+ * Lists the payment records of a sale, one payment_list row per PaymentInfo that matches the filter
+ * text, or one per PaymentInfo in the list while no filter text is set. Each ViewHolder looks
  * up its text views once, and onBindViewHolder fills them. Paid, due, date and invoice show "-"
  * when null, and the currency code goes into three labels. A tap on a row goes through the
  * holder's onClick to the listener stored on the adapter. That listener is read at click time, so
@@ -24,7 +25,9 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.PaymentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalePaymentListAdapter extends RecyclerView.Adapter<SalePaymentListAdapter.ViewHolder> {
     private Context context;
@@ -32,9 +35,22 @@
     PrefManager prefManager;
     Activity mActivity;
     /**
-     * Read by position on every bind and for the item count; the list is held by reference.
+     * The full list, held by reference. Rows are read through sourcePosition, so a filter hides
+     * payments without touching the list itself.
      */
     private List<PaymentInfo> dataModel;
+    /**
+     * Indexes into dataModel of the rows to show, in list order; null while no filter is set.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * Trimmed lower-case text that a row has to contain; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Rebuilds visibleRows on every notifyDataSetChanged; null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver rowsObserver;
 
     public SalePaymentListAdapter(Context context, Activity mActivity, List<PaymentInfo> dataModel) {
         this.context = context;
@@ -55,45 +71,47 @@
     @Override
     public void onBindViewHolder(@NonNull SalePaymentListAdapter.ViewHolder holder, int position) {
 
+        PaymentInfo payment = dataModel.get(sourcePosition(position));
+
         // Each nullable field below shows "-" when null in place of its value.
-        if (dataModel.get(position).getPaidAmount()==null)
+        if (payment.getPaidAmount()==null)
         {
             holder.paidAm.setText(  "-");
         }
         else {
-            holder.paidAm.setText(Validation.getThSeparatedTextResult(  dataModel.get(position).getPaidAmount()));
-        }
-
-
-        if (dataModel.get(position).getTransactionDate()==null)
+            holder.paidAm.setText(Validation.getThSeparatedTextResult(  payment.getPaidAmount()));
+        }
+
+
+        if (payment.getTransactionDate()==null)
         {
             holder.name.setText(  "-");
         }
         else{
             // The transaction date goes into the view held as name.
-            holder.name.setText(  dataModel.get(position).getTransactionDate());
-        }
-
-
-        if (dataModel.get(position).getDueAmount()==null){
+            holder.name.setText(  payment.getTransactionDate());
+        }
+
+
+        if (payment.getDueAmount()==null){
             holder.dueAm.setText(       "-");
         }
         else {
-            holder.dueAm.setText(  Validation.getThSeparatedTextResult(dataModel.get(position).getDueAmount()));
-        }
-
-
-        if (dataModel.get(position).getInvoiceId()==null)
+            holder.dueAm.setText(  Validation.getThSeparatedTextResult(payment.getDueAmount()));
+        }
+
+
+        if (payment.getInvoiceId()==null)
         {
             holder.invoiceAm.setText(  "-");
         }
         else
         {
-            holder.invoiceAm.setText(  dataModel.get(position).getInvoiceId());
+            holder.invoiceAm.setText(  payment.getInvoiceId());
         }
 
         // The total amount has no "-" fallback; its value goes straight to the formatter.
-        holder.totalAmountTv.setText(   Validation.getThSeparatedTextResult( dataModel.get(position).getTotalAmount()));
+        holder.totalAmountTv.setText(   Validation.getThSeparatedTextResult( payment.getTotalAmount()));
 
         // The same currency code fills all three currency labels.
         holder.cur1.setText(  prefManager.getCurrencyUsed());
@@ -104,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return visibleRows == null ? dataModel.size() : visibleRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,10 +161,10 @@
 
         @Override
         public void onClick(View v) {
-            // The current adapter position is passed on unchanged, so the listener reads the row
-            // from the list itself.
+            // The listener reads the row from the list itself, so it gets the index in the full
+            // list, whether or not a filter hides other rows.
             if (clickListener!=null)
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(sourcePosition(getAdapterPosition()));
         }
     }
     /**
@@ -157,4 +175,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the payments whose invoice id or transaction date contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every payment again. While a filter is
+     * set, changes to the list have to be announced with notifyDataSetChanged, because the ranged
+     * notifications would carry positions of the full list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (rowsObserver == null) {
+            rowsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleRows();
+                }
+            };
+            registerAdapterDataObserver(rowsObserver);
+        }
+        // The observer rebuilds the visible rows before the next layout asks for them.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (filterText.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataModel.size(); i++) {
+            PaymentInfo payment = dataModel.get(i);
+            if (containsFilterText(payment.getInvoiceId())
+                    || containsFilterText(payment.getTransactionDate())) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    // A missing value never matches, not even the "-" that is shown for it.
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into an index of dataModel; NO_POSITION is returned as it is.
+     */
+    private int sourcePosition(int position) {
+        if (visibleRows == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
 }
